Returning from the shop-owner verification screen gives the user no feedback. That screen is opened without waiting for a result, so the existing handling for the verification request code never runs. As a result, the user who has just applied, or who backed out, learns nothing about their shop status. After leaving the verification screen, the user should see a message with their current status. This must not throw them straight back into the verification screen just because no application is on record yet.

This activity lets a user apply to become a shop owner. A tap on the action button requires login first. After that, `checkShopStatus` reads the status from `UserUtil`. A status of `STATUS_NONE` calls `startVerifyActivity`, and the two other known values only raise a toast. `onActivityResult` already has a `REQUEST_VERIFY` branch that calls `checkShopStatus()`. `startVerifyActivity`, however, goes through `openActivity(ShopownerVerifyActivity.class)`. That is probably a plain start from the base class with no request code, so `REQUEST_VERIFY` is never delivered and the branch is dead.

The user experience shows the gap. A user with no application taps the button, fills in or abandons the verification screen, and comes back to the same page with no message at all. If the application moved the status to reviewing, nothing says so. If the user backed out, nothing says that no application exists either.

The obvious fix is to start the verification screen for a result using the request code the class already declares. That alone is not enough. The existing `REQUEST_VERIFY` branch calls `checkShopStatus()` unchanged. If the status is still `STATUS_NONE` on return, for example because the user pressed back, the verification screen would open again immediately. The user could not escape by backing out, since every return would reopen it. So the check needs to know whether it may send the user to apply.

I split the check into two. `checkShopStatus()` keeps its current meaning by delegating to a new `checkShopStatus(boolean allowApply)` with `true`. The button path and the login-result path therefore behave exactly as today. When `allowApply` is false and the status is `STATUS_NONE`, the method shows a toast saying no shop-owner application has been submitted, instead of opening the screen. The `REQUEST_VERIFY` branch calls the variant with `false`. The owner and reviewing branches do not depend on the flag, so their messages stay as they are. Unknown values still fall to the default branch and do nothing, which keeps the constants' comment true.

I considered checking `resultCode` from the verification screen, for example to tell "submitted" apart from "cancelled". The existing code already reads state from `UserUtil` rather than trusting result codes, as the comment in `onActivityResult` explains for login. I also cannot be sure what the verification screen sets. Reading the stored status keeps one source of truth, and the message reflects whatever `UserUtil` holds on return. If that screen does not update the stored status before finishing, the user sees the no-application toast even after applying. That is probably handled there, but it still needs to be checked.

The start itself becomes `startActivityForResult(new Intent(this, ShopownerVerifyActivity.class), REQUEST_VERIFY)`. This matches how the login screen is already started in `onClick`, so it needs no new imports: `Intent` and `ShopownerVerifyActivity` are both imported. `openActivity` stays in the base class and simply stops being used here.

Two examples. First, a logged-in user with status 0 taps the button and then presses back on the verification screen. Today the page returns silently. With the change, `onActivityResult` receives `REQUEST_VERIFY`, the status reads 0, and the user sees the no-application toast without the screen reopening. Second, a user submits and the stored status becomes 2. Today there is again no feedback. Now the toast "正在审核中..." appears on return.

The login path needs care. After a successful login with status 0, `checkShopStatus()` still opens verification, which is what the user asked for by tapping. The later return from verification then lands in the non-applying variant, so the chain ends there.

Comments need updating. The file header should say that returning from verification reports the status again. The comment in `onActivityResult` should describe the verification branch too. A short doc on `REQUEST_VERIFY` explains why it exists.

A test should pin three things. Tapping the button with status 0 starts `ShopownerVerifyActivity` with request code 12. A result for code 12 with status 0 shows the no-application toast and starts no new activity. A result for code 12 with status 1 or 2 shows the same toasts as a button tap.

@@ -3,7 +3,8 @@
  * A tap on the action first requires login: a logged-in user goes straight to the shop-status
  * check, otherwise the login screen opens for a result and the check runs when it returns. The
  * status kept by UserUtil decides the outcome: no application opens the verification screen, while
- * an owner or a pending review only gets a toast.
+ * an owner or a pending review only gets a toast. When the user comes back from the verification
+ * screen the status is read again and reported as a toast, without reopening that screen.
  */
 package com.solvabex.besttravel.module.tabmodule.homepage.activity;
 
@@ -22,6 +23,10 @@
 		View.OnClickListener {
 
 	public static final int REQUEST_LOGIN = 11;
+	/**
+	 * Request code of the verification screen; its result makes the page report the shop status
+	 * again instead of returning silently.
+	 */
 	public static final int REQUEST_VERIFY = 12;
 
 	/**
@@ -37,14 +42,33 @@
 				.getShopStatus();
 	}
 
+	/**
+	 * Opens the verification screen for a result so that the status can be read again when the
+	 * user comes back, see onActivityResult.
+	 */
 	private void startVerifyActivity() {
-		openActivity(ShopownerVerifyActivity.class);
+		startActivityForResult(new Intent(this, ShopownerVerifyActivity.class),
+				REQUEST_VERIFY);
 	}
 
 	private void checkShopStatus() {
+		checkShopStatus(true);
+	}
+
+	/**
+	 * @param allowApply
+	 *            whether a user without an application is sent to the verification screen; when
+	 *            false, as after returning from that screen, only a toast is shown so the screen
+	 *            does not reopen itself.
+	 */
+	private void checkShopStatus(boolean allowApply) {
 		switch (getShopStatus()) {
 		case STATUS_NONE:
-			startVerifyActivity();
+			if (allowApply) {
+				startVerifyActivity();
+			} else {
+				ToastUtils.showToast(this, "您还未提交店主申请！");
+			}
 			break;
 		case STATUS_OWNER:
 			ToastUtils.showToast(this, "您已经是店主了！");
@@ -79,7 +103,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// resultCode is not consulted; after login the state is read again from UserUtil, so a
-		// cancelled login ends in the not-logged-in toast.
+		// cancelled login ends in the not-logged-in toast. After verification the shop status is
+		// read again and only reported, so a user who backed out is not sent back to apply.
 		switch (requestCode) {
 
 		case REQUEST_LOGIN:
@@ -90,7 +115,7 @@
 			}
 			break;
 		case REQUEST_VERIFY:
-			checkShopStatus();
+			checkShopStatus(false);
 			break;
 		default:
 			break;
